When a picked picture cannot be read straight from the media store, the picture-path helper copies it into the cache folder. Every copy gets a ".jpg" name, even when the picture is a PNG, GIF or WebP. Anything that judges a file by its name then sees the wrong type: an upload that sends a type from the name, or a viewer that picks a decoder by extension.

The copy's name should carry an extension that matches the picture's real type when that type can be found. It should fall back to ".jpg" only when the type cannot be determined.

Today `getPath` has three outcomes. A `file:` Uri gives its own path. A content Uri whose media store `DATA` column names a readable file gives that file. Anything else is streamed into the cache folder under a name built as "picked_", the current milliseconds and a fixed ".jpg". The first two paths keep whatever name the picture already has. Only the copy invents a name, and it always claims JPEG.

That is exactly the case that grows on newer systems. Document-provider Uris and pictures from other apps often have no readable `DATA` path, so more and more picks end in the copy branch. The chat screen logs this path and passes it on, probably to an upload or a preview. A PNG screenshot or a GIF then travels as "picked_….jpg". The bytes are right but the name lies about them. Whatever derives a content type or a decoder from the name is misled. The server may also store it with the wrong type.

The information needed is at hand. The same content resolver that opens the stream can report the Uri's MIME type through `getType`. Android's `MimeTypeMap` turns a MIME type into the usual extension, for example "image/png" to "png" and "image/jpeg" to "jpg". When the provider reports no type, the Uri's last path segment sometimes still ends in a real file name such as "IMG_1.gif". That is a reasonable second source. If neither gives anything, the present ".jpg" stays as the fallback. Callers that pick ordinary photos therefore see no difference.

I keep this in a small private helper next to `getPath`, rather than inlining it into the copy branch. The lookup has its own fallbacks and its own exception handling, and the copy line should stay a single readable statement. The helper is private, so no other class gains a new name to depend on. `getPath` keeps its signature and its null results.

I accept only image types. A provider that answers "application/octet-stream" could map to some unrelated extension. That would be worse than today's guess, because this helper exists for pictures. So the reported type is used only when it starts with "image/". A name-derived extension is used only when `MimeTypeMap` maps it back to an "image/" type. Lowercasing with `Locale.US` keeps "PNG" or "Image/Png" from slipping past the map, and avoids locale surprises with the dotted-i problem. That means importing `java.util.Locale` alongside `android.webkit.MimeTypeMap`.

`getType` goes through a provider and can throw, for instance a `SecurityException` from a provider that refuses the call. The existing query in `getPath` already swallows `RuntimeException` and moves on, so the helper does the same. A failure there simply falls through to the name check and then to "jpg". The copy still happens whenever the stream can be opened, just as today. Only the name can differ.

Take a content Uri whose provider reports "image/png" and has no usable `DATA` column. Today the result is a cache path ending in "picked_<ms>.jpg". With the change it ends in "picked_<ms>.png". Now take a Uri whose provider reports no type and whose last segment is "image:1234". There is no dot, so the name check finds nothing and the copy is named ".jpg" as before. A Uri with no type but a last segment "holiday.GIF" becomes "gif", because "gif" maps to "image/gif". A last segment "notes.txt" maps to a text type, so it is rejected and ".jpg" stays.

The name check also guards the degenerate cases of the dot. A segment ending in a dot gives nothing, because the dot must sit before the last character. A segment with no dot gives nothing. A leading dot such as ".png" would yield "png". That is acceptable, since the extension is still an image type.

No other behaviour changes. The `file:` branch and the media store branch return the same paths. The null results stay as they are: no Uri, a null stream, or an `IOException`. `picUrl`, `saveImageToSD` and `scanPhoto` are untouched. The Javadoc of `getPath` currently says only "a copy in the cache folder". I extend it to say that the copy's extension follows the picture's type, with ".jpg" when the type is unknown, so the comment stays true.

A test should pin a few things down. Pin a content Uri reporting "image/png" or "image/webp" to the matching extension. Pin an "image/jpeg" Uri to "jpg", not "jpeg", which is what `MimeTypeMap` gives on current platforms. Check that a non-image reported type falls back to the name or to "jpg". Check that a provider whose `getType` throws still produces a ".jpg" copy rather than null. And check that `file:` Uris still come back unchanged.

@@ -6,12 +6,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Poster URLs, picked pictures' paths, and saving pictures where the gallery finds them. */
 public class ImageUtils {
@@ -26,7 +28,8 @@
 
     /**
      * A file path for a picked picture: the file itself for a file: Uri, the media store's file
-     * when it is readable, else a copy in the cache folder. Null when it cannot be read.
+     * when it is readable, else a copy in the cache folder whose extension follows the picture's
+     * type (".jpg" when the type is unknown). Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -57,12 +60,48 @@
             if (in == null) {
                 return null;
             }
-            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            File copy = new File(context.getCacheDir(),
+                    "picked_" + System.currentTimeMillis() + "." + copyExtension(context, uri));
             FileUtils.copy(in, copy);
             return copy.getPath();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The extension, without the dot, for a copy of the picture at uri: from the image type the
+     * content resolver reports, else from an image extension in the Uri's last segment, else "jpg".
+     */
+    private static String copyExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // no type from the provider: the name is tried below
+        }
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String ext = types.getExtensionFromMimeType(type);
+                if (ext != null && ext.length() > 0) {
+                    return ext;
+                }
+            }
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                String extType = types.getMimeTypeFromExtension(ext);
+                if (extType != null && extType.startsWith("image/")) {
+                    return ext;
+                }
+            }
+        }
+        return "jpg";
     }
 
     /** Writes bitmap as a JPEG of the given quality (0..100) to filePath; with a context, it is scanned. */
